The car message model carries several numeric codes: the message type, the message source, owner versus shared owner, and read state. Their meanings live only in inline comments, some in Chinese, and only the type codes have any named values. Callers therefore compare raw numbers, such as checking for a type of 1, to find out whether a message is an entry, a promotion or unread. The model should give every one of these codes a name and answer the common questions about a message itself. The stored values and the properties that existing readers see must stay exactly as they are.

Today the class is a plain holder. Each field has a getter and setter, and only getParkName does any work, passing the value through StringUtil. The numeric fields carry meaning that exists only in comments. messageSourceType has a comment listing 0 through 6: default parking messages, park notices, discount information, parking discounts, coupons, merchant promotions and payment or damage matters. isOwner says 0 is the owner and 1 a shared owner. isRead says 0 is unread and 1 is read. Only type has named values: CAR_MSG_TYPEBANGDING_PLATE, CAR_MSG_TYPE_CAR_IN and CAR_MSG_TYPE_CAR_OUT.

So the program writes raw numbers. A processor elsewhere builds its car item with carMsg.getType() == 1 ? carMsg.getParkID() : 0. The plate-add screen writes setType(-1) instead of naming the binding constant. Each of these comparisons repeats knowledge that belongs to the message. The source codes are worst off, because no caller can name them at all. Anyone who wants to know whether a message is an offer has to read the comment and write a range check on their own.

I want two things. First, named constants for every source code, for the two owner states and for the two read states. They sit next to the existing type constants so a reader finds all the codes in one place. Second, query methods on the message that answer the usual questions: entry, exit, plate binding, shared owner, read, parking message, park notice, offer, payment matter, and whether a park is set at all. Two small commands, markAsRead and markAsUnread, complete the read-state handling.

The naming of the queries needs care. The obvious choice would be isCarIn or isRead style booleans. But this object is Serializable and is probably handed to storage and to JSON or bean-based mappers that read properties through getters. A boolean method with an is prefix, or any method with a get prefix, becomes a new bean property to such a reader. That would add fields to whatever those readers produce. isRead() would also clash in meaning with the existing int getter getIsRead. So the instance queries use verbs such as describesCarIn, heldBySharedOwner, hasBeenRead, concernsParking, carriesOffer and linksToPark. None of these looks like a property accessor, so the set of properties stays what it is today. Java serialization works from fields and the class pins serialVersionUID, so neither the new methods nor the new static final constants change the stream.

Checks on raw values that are not yet inside a message are static: isKnownSourceType and isOfferSourceType. Static methods are ignored by bean introspection, so the is prefix is harmless there. Being static, they can check a value before it is stored, for instance a source code read from a server reply. The instance method carriesOffer delegates to isOfferSourceType, so the range of offer codes is written only once.

I am also tempted to tidy the type constants. CAR_MSG_TYPE_CAR_IN and CAR_MSG_TYPE_CAR_OUT are public static but not final, so any code could reassign them. Making them final would break any code that does assign them and would be an unrelated change, so I leave them alone. The new queries read them at call time, so they agree with whatever the constants hold. The new constants are final from the start, because nothing can depend yet on assigning them.

The plate-binding question has a trap that the class already documents. type starts at -1, which is also the binding value. describesPlateBinding therefore answers true for a message whose type was never set. I keep that rather than change the default, because the default is what existing code and saved messages rely on. The method's comment says so plainly. For example, a freshly constructed message has type -1. Today getType() returns -1, and with the new lines describesPlateBinding() returns true while describesCarIn() and describesCarOut() return false. After setType(1), describesCarIn() is true, and so is the comparison the processor writes today.

linksToPark follows the same reasoning. parkID starts at -1, so the only way to tell "no park" apart is comparing against -1. I compare with -1 exactly and do not use greater than zero. Treating 0 as "no park" would be a new rule that the field's default does not support. A binding message built by the plate-add screen never sets a park, so it answers false. A message with setParkID(12) answers true.

For the read state, hasBeenRead compares against READ_STATE_READ and does not test for "not unread". The comment defines only 0 and 1, and the default is 0. If some other value ever arrived, I would rather it counted as unread than be shown as read. So isRead 1 gives true and isRead 0 gives false, and a stray 2 would also give false. markAsRead and markAsUnread simply store the two named values. The field's existing comment about starting unread now refers to the constant and mentions markAsRead.

The source checks work the same way. messageSourceType defaults to 0, so an unset message counts as an ordinary parking message, and concernsParking says so in its comment. With a source of 4, the coupon code, the current lines offer only getMessageSourceType() returning 4. With the new lines, carriesOffer() returns true and concernsParking() returns false. A source of 1 gives concernsParkNotice() true and carriesOffer() false. A source of 7 is outside the listed codes, so hasKnownSource() is false. isKnownSourceType covers exactly MSG_SOURCE_PARKING through MSG_SOURCE_PAYMENT_DAMAGE, 0 through 6 inclusive. isOfferSourceType covers MSG_SOURCE_DISCOUNT_INFO through MSG_SOURCE_MERCHANT_PROMOTION, 2 through 5 inclusive.

Owner state gets one query, heldBySharedOwner, which is true only when isOwner equals OWNER_SHARED. The default of 0 means the user's own plate, which matches OWNER_SELF.

Other parts of the class have to change to keep their comments true. The class header says all access goes through plain getters and setters. Once query methods exist that is no longer accurate, so the header now describes the named codes and why the queries avoid the get and is prefixes. The inline comments on type and isOwner gain the constant names beside the existing Chinese text. I keep that text, since it is still correct and is what the team reads.

Nothing existing changes behaviour. Every getter, setter, default and field stays the same, so each current caller compiles and gets the same values. Callers can move to the named constants and queries at their own pace.

Tests should pin down the following. A new message answers describesPlateBinding true, linksToPark false, hasBeenRead false, concernsParking true and heldBySharedOwner false. setType with CAR_MSG_TYPE_CAR_IN and CAR_MSG_TYPE_CAR_OUT flips the matching query. markAsRead followed by getIsRead gives 1, and markAsUnread gives 0 again. isOfferSourceType is true for 2 through 5 and false for 1 and 6. isKnownSourceType is false for -1 and 7. A serialization round trip still works with the unchanged serialVersionUID.

@@ -2,9 +2,12 @@
  * Models one message shown to an app user about a car or a park: entry and exit events, park
  * notices and promotions. Each message carries a plate, the park, record and message times, read
  * state, a title and a body. Several fields start at -1 or an empty string rather than the JVM
- * defaults, so an unset park ID, type or scan count reads as -1 and unset text reads as empty. All
- * access goes through plain getters and setters, and getParkName alone transforms the stored
- * value, through StringUtil.replaceTongTongOrLuluByOfficalTag.
+ * defaults, so an unset park ID, type or scan count reads as -1 and unset text reads as empty.
+ * Fields are reached through plain getters and setters, and getParkName alone transforms the
+ * stored value, through StringUtil.replaceTongTongOrLuluByOfficalTag. Named constants cover the
+ * codes used by type, messageSourceType, isOwner and isRead, and query methods answer the common
+ * questions about those codes without comparing raw numbers. The instance queries avoid the get
+ * and is prefixes, so bean-style readers see the same properties as before.
  */
 package cn.com.pelrara.mobilepark.bo;
 
@@ -23,6 +26,31 @@
     public static final int CAR_MSG_TYPEBANGDING_PLATE=-1;
 	public static int CAR_MSG_TYPE_CAR_IN=1;
 	public static int CAR_MSG_TYPE_CAR_OUT=2;
+
+	/**
+	 * Values for the messageSourceType field, which says where a message comes from. Zero, the
+	 * field's starting value, stands for an ordinary parking message about a car entering or
+	 * leaving.
+	 */
+	public static final int MSG_SOURCE_PARKING = 0;
+	public static final int MSG_SOURCE_PARK_NOTICE = 1;
+	public static final int MSG_SOURCE_DISCOUNT_INFO = 2;
+	public static final int MSG_SOURCE_PARKING_DISCOUNT = 3;
+	public static final int MSG_SOURCE_PARKING_COUPON = 4;
+	public static final int MSG_SOURCE_MERCHANT_PROMOTION = 5;
+	public static final int MSG_SOURCE_PAYMENT_DAMAGE = 6;
+
+	/**
+	 * Values for the isOwner field: the plate belongs to the user, or is shared with the user.
+	 */
+	public static final int OWNER_SELF = 0;
+	public static final int OWNER_SHARED = 1;
+
+	/**
+	 * Values for the isRead field.
+	 */
+	public static final int READ_STATE_UNREAD = 0;
+	public static final int READ_STATE_READ = 1;
 	private static final long serialVersionUID = -6441041788597335363L;
 
 	/**
@@ -31,6 +59,23 @@
 	 */
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Tells whether a messageSourceType value is one of the known source codes, from
+	 * MSG_SOURCE_PARKING to MSG_SOURCE_PAYMENT_DAMAGE. Being static, it can check a raw value
+	 * before it is stored in a message.
+	 */
+	public static boolean isKnownSourceType(int sourceType) {
+		return sourceType >= MSG_SOURCE_PARKING && sourceType <= MSG_SOURCE_PAYMENT_DAMAGE;
+	}
+
+	/**
+	 * Tells whether a messageSourceType value names one of the offer sources: discount
+	 * information, parking discounts, parking coupons and merchant promotions.
+	 */
+	public static boolean isOfferSourceType(int sourceType) {
+		return sourceType >= MSG_SOURCE_DISCOUNT_INFO && sourceType <= MSG_SOURCE_MERCHANT_PROMOTION;
 	}
 
 	private int recordID;
@@ -44,14 +89,15 @@
 	private String plate ="";
 	private Date recordTime;
 	private int messageSourceType; //0--默认 停车相关消息， 1--车场通告，2--优惠信息，3--停车打折，4--停车券，5--车场动态商家推广，6--支付定损相关
-	private int type =-1; //消息类别（ 入场消息，出厂消息）
-	private int isOwner =0;//0--车主 1--共享车主
+	private int type =-1; //消息类别（ 入场消息，出厂消息） CAR_MSG_TYPE_CAR_IN / CAR_MSG_TYPE_CAR_OUT / CAR_MSG_TYPEBANGDING_PLATE
+	private int isOwner =0;//0--车主 1--共享车主, OWNER_SELF / OWNER_SHARED
 	private int carState;
 
 	private String parkImgUrl ="";
 	private int appState;
 	/**
-	 * isRead starts at 0, so a message reads as unread until setIsRead changes it.
+	 * isRead starts at READ_STATE_UNREAD, so a message reads as unread until setIsRead or
+	 * markAsRead changes it.
 	 */
 	private int isRead=0; // 0 --未读， 1--已读,
 	private int savepos=-1; //动态库返回的扫描次数
@@ -68,6 +114,14 @@
 		this.parkID = parkID;
 	}
 
+	/**
+	 * Tells whether the message names a park. parkID starts at -1, so a message whose park was
+	 * never set, such as a plate binding message, answers false.
+	 */
+	public boolean linksToPark() {
+		return parkID != -1;
+	}
+
 	public int getAppUserID() {
 		return appUserID;
 	}
@@ -93,6 +147,28 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether the message reports a car entering a park.
+	 */
+	public boolean describesCarIn() {
+		return type == CAR_MSG_TYPE_CAR_IN;
+	}
+
+	/**
+	 * Tells whether the message reports a car leaving a park.
+	 */
+	public boolean describesCarOut() {
+		return type == CAR_MSG_TYPE_CAR_OUT;
+	}
+
+	/**
+	 * Tells whether the message confirms a plate binding. Because type starts at
+	 * CAR_MSG_TYPEBANGDING_PLATE, a message whose type was never set answers true as well.
+	 */
+	public boolean describesPlateBinding() {
+		return type == CAR_MSG_TYPEBANGDING_PLATE;
+	}
+
 	public int getIsOwner() {
 		return isOwner;
 	}
@@ -101,6 +177,13 @@
 		this.isOwner = isOwner;
 	}
 
+	/**
+	 * Tells whether the plate is shared with the user rather than owned by the user.
+	 */
+	public boolean heldBySharedOwner() {
+		return isOwner == OWNER_SHARED;
+	}
+
 	public Date getMsgTime() {
 		return msgTime;
 	}
@@ -166,6 +249,22 @@
 
 	public void setIsRead(int isRead) {
 		this.isRead = isRead;
+	}
+
+	/**
+	 * Tells whether the message has been read. Only READ_STATE_READ counts as read; any other
+	 * value reads as unread.
+	 */
+	public boolean hasBeenRead() {
+		return isRead == READ_STATE_READ;
+	}
+
+	public void markAsRead() {
+		isRead = READ_STATE_READ;
+	}
+
+	public void markAsUnread() {
+		isRead = READ_STATE_UNREAD;
 	}
 
 	public int getSavepos() {
@@ -210,6 +309,33 @@
 		this.messageSourceType = messageSourceType;
 	}
 
+	/**
+	 * Tells whether the message is an ordinary parking message. The starting source type of zero
+	 * counts as one.
+	 */
+	public boolean concernsParking() {
+		return messageSourceType == MSG_SOURCE_PARKING;
+	}
+
+	public boolean concernsParkNotice() {
+		return messageSourceType == MSG_SOURCE_PARK_NOTICE;
+	}
+
+	public boolean concernsPaymentDamage() {
+		return messageSourceType == MSG_SOURCE_PAYMENT_DAMAGE;
+	}
+
+	/**
+	 * Tells whether the message carries an offer, as decided by isOfferSourceType.
+	 */
+	public boolean carriesOffer() {
+		return isOfferSourceType(messageSourceType);
+	}
+
+	public boolean hasKnownSource() {
+		return isKnownSourceType(messageSourceType);
+	}
+
 	public String getContent() {
 		return content;
 	}
